The privacy model carries the service protocol and privacy file links in Chinese and English, but leaves choosing between them to every caller. A screen must map the device language to one of two types itself, and shows a dead link whenever the variant it picked is empty. Let the model return each document's link for a wanted language, using the other language when that one is missing and nothing when both are. Callers should also be able to ask whether both documents really exist in a language, and to turn any language tag into a supported type. Existing accessors must behave as before.

The model holds two documents, each in two languages, and its own comments say where its job ends: the note on serviceProtocolUrlEn states that this class does not choose between the two. The getters follow that line. getPrivacyFileUrl returns the privacyFileUrl field and nothing else, whatever language the reader uses. So the knowledge that a pair of fields forms one document in two variants exists only in names and comments, and each place that shows a link has to rebuild it.

That would be tolerable if choosing were a single condition, but there are two decisions in it. One is which language the user reads, the other is what to do when the variant in that language is absent. The second is easy to forget, because the obvious code picks one getter and passes the result on. For a legal document that a user is asked to accept, an empty link is the worst result when a usable one sits in the neighbouring field.

Take a model whose privacyFileUrl is "cn-privacy" and whose privacyFileUrlEn is an empty string. Today an English screen that reads the English field ends up with the empty string, and nothing in the class points it to "cn-privacy". With the new getPrivacyFileUrlFor, asking for English finds the English value blank, looks at the other one and returns "cn-privacy". Asking for Chinese returns "cn-privacy" directly. If both values are filled, each language gets its own and the fallback never comes into play.

I put the choice in the model because it owns both halves of each pair. A helper elsewhere would have to receive four strings or call four getters, and would drift if a document were added here. Inside the class, one private method, chooseVariant, takes the language and the two URLs, so the service protocol and the privacy file cannot end up with different fallback rules.

I considered overloading the existing getter names with a language parameter, and decided against it. An overload can make a method reference such as PrivacyModel::getPrivacyFileUrl harder for the compiler to resolve in generic code, and the model is delivered through an Observable, where such references are natural. A distinct name with a For suffix avoids the question. The plain getters also keep their meaning: getPrivacyFileUrl still returns the raw field, so anybody who wants the exact stored value has it.

Changing the plain getters to fall back by themselves would be worse. They take no language, so they could only guess, and a caller that checks a field for null to see which case it has would suddenly get a different answer. The class comment says that callers tell success from error by which fields are set, so the raw view has to stay raw.

The error case needs a defined answer as well. According to the class comment, each constructor fills only its own group and leaves the rest null, so a model built from an error message has no URLs. In that case chooseVariant finds neither value present and returns null. I return null even when both values are blank rather than null, so that a caller has one thing to test for instead of two. The methods do not throw, because an error model is an ordinary value here and not a misuse.

Blank deserves the same treatment as null. The values probably come from a server response, and an unset entry there may well arrive as an empty string or stray spaces. isPresent therefore trims before it tests for emptiness. It only decides presence: a URL that passes is returned exactly as stored, without trimming, so the new methods never hand out a string that differs from the field. I do not check that it is a well-formed address, since that is a separate concern.

The fallback works per document, which has a consequence. If the English service protocol is filled but the English privacy file is blank, an English reader gets one link in each language. I think that is right, because replacing a good English document just to match the other would take something away. A caller that prefers a consistent pair, or wants to tell the user that a translation is missing, needs a way to find out. isAvailableIn answers that: it is true only when both documents are present in the given language itself, ignoring any fallback.

Turning a language into a LanguageType is the other half. PrivacyApiImpl already picks Chinese when a boolean says so and English otherwise, so the program's rule is that everything that is not Chinese reads English. The new fromTag keeps that rule for a tag. A tag such as "fr-FR" gives English, and so does a null or empty one. Throwing for an unknown tag would turn a device set to French into a failure on the screen where the user has to accept the terms.

Comparing whole tags would be too strict. The type for Chinese carries "zh-CN", but a device may report "zh_CN", "zh-Hans-CN" or plain "zh". An exact comparison with "zh-CN" would send all three to English. fromTag compares only the part before the first hyphen or underscore and ignores case, so "zh_CN" becomes "zh" and matches the "zh" of the stored tag. "ZH-tw" also maps to Chinese, which is the closer of the two variants for that reader. A three-letter code such as "zho" does not match and gets English; I accept that, since locales normally report the two-letter form.

A null language passed to the lookups needs a rule too. I treat it as English, because fromTag treats a missing tag that way and the two should agree. It follows from testing only for Chinese and letting everything else take the English side, in chooseVariant and in isAvailableIn alike. The comments on the methods say so, because nobody would guess it from the signatures.

Two comments become false or incomplete and have to move along. The one on serviceProtocolUrlEn denies that the class chooses, so it should name the method that does. The class comment should say that the plain getters return one fixed variant while the For methods fall back, otherwise a reader sees two ways to get a URL without knowing why. No field, setter or constant needs to change, and the tag strings stay as they are.

Tests should pin down, for both documents, the wanted variant when it is filled, the other one when the wanted one is null, empty or only spaces, and null when neither is there. An error model should give null for both documents and false from isAvailableIn for both languages. A model with only one English document should be unavailable in English while still returning that document. For fromTag, I would cover "zh-CN", "zh_CN", "zh", "en-US", "fr-FR", the empty string and null. One last check is that getPrivacyFileUrl still returns a blank value untouched, which guards the boundary between the raw view and the chosen one.

@@ -1,8 +1,10 @@
 /*
  * Carries either a version plus service-protocol and privacy-file URLs in a Chinese and an English
  * variant, or an error message. Each constructor fills only its own group of fields and leaves the
- * rest null, so callers tell the two cases apart by which fields are set. LanguageType pairs each
- * supported language with its tag string.
+ * rest null, so callers tell the two cases apart by which fields are set. The plain getters return
+ * one fixed variant as stored; the methods ending in For take a LanguageType and fall back to the
+ * other variant when the wanted one is missing. LanguageType pairs each supported language with its
+ * tag string and maps any other tag to one of the two.
  */
 package com.huawei.hwmbiz.login.model;
 
@@ -13,7 +15,7 @@
 
     
     /**
-     * English counterpart of serviceProtocolUrl; this class does not choose between the two.
+     * English counterpart of serviceProtocolUrl; getServiceProtocolUrlFor chooses between the two.
      */
     private String serviceProtocolUrlEn;
 
@@ -74,6 +76,17 @@
     }
 
     
+    /**
+     * Returns the service protocol URL for a reader of the given language. When that variant is
+     * null or blank the other one is returned, since a document in the other language is better
+     * than a dead link. Returns null when neither is set, as in a model that carries an error.
+     * A null language counts as English.
+     */
+    public String getServiceProtocolUrlFor(LanguageType language) {
+        return chooseVariant(language, serviceProtocolUrl, serviceProtocolUrlEn);
+    }
+
+
     public String getPrivacyFileUrl() {
         return privacyFileUrl;
     }
@@ -94,6 +107,16 @@
     }
 
     
+    /**
+     * Returns the privacy file URL for a reader of the given language, with the same fallback as
+     * getServiceProtocolUrlFor. The two documents fall back independently, so their languages can
+     * differ; isAvailableIn tells whether both exist in one language.
+     */
+    public String getPrivacyFileUrlFor(LanguageType language) {
+        return chooseVariant(language, privacyFileUrl, privacyFileUrlEn);
+    }
+
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -111,6 +134,34 @@
     
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether both documents are present in the given language itself, without any fallback.
+     * A null language counts as English.
+     */
+    public boolean isAvailableIn(LanguageType language) {
+        if (language == LanguageType.Chinese) {
+            return isPresent(serviceProtocolUrl) && isPresent(privacyFileUrl);
+        }
+        return isPresent(serviceProtocolUrlEn) && isPresent(privacyFileUrlEn);
+    }
+
+    private static String chooseVariant(LanguageType language, String chineseUrl, String englishUrl) {
+        boolean wantsChinese = language == LanguageType.Chinese;
+        String wanted = wantsChinese ? chineseUrl : englishUrl;
+        String other = wantsChinese ? englishUrl : chineseUrl;
+        if (isPresent(wanted)) {
+            return wanted;
+        }
+        return isPresent(other) ? other : null;
+    }
+
+    /**
+     * Blank counts as missing, because an empty URL cannot be opened any more than a null one.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
@@ -137,6 +188,23 @@
             return language;
         }
 
+        /**
+         * Maps a language tag to the supported type that suits it. Only the part before the first
+         * hyphen or underscore counts, in any case, so "zh", "zh_CN" and "zh-Hans-CN" all give
+         * Chinese. Every other tag, including null and the empty string, gives English.
+         */
+        public static LanguageType fromTag(String tag) {
+            if (tag == null) {
+                return English;
+            }
+            String primary = primarySubtag(tag);
+            return primary.equalsIgnoreCase(primarySubtag(Chinese.language)) ? Chinese : English;
+        }
+
+        private static String primarySubtag(String tag) {
+            return tag.trim().split("[-_]", 2)[0];
+        }
+
         private LanguageType() {
         }
 
